Every run of the start harness spends at least two seconds asleep even when the app has long finished its work. Each settle pass always does 40 rounds of 25 ms sleeps, and the default bart screen settles twice in a row with nothing happening in between. Runs that load several screens one after another pay this cost every time. Settling should end once the Caltrain data is loaded and the main looper has had nothing to do for a short while. It must never take longer than it does today, and the screen output must stay the same.

The harness calls settle once after building ScheduleActivity and once more after moving to the requested screen. Inside settle the loop condition is `i < 40 || !CaltrainGtfsProvider.isLoaded() && i < 200`. Because && binds tighter, at least 40 rounds always run, and up to 200 while the Caltrain data is missing. Every round calls idleFor with 50 ms and then sleeps 25 ms of real time. The floor alone therefore costs about a second of sleeping per call, whether or not anything is still pending.

For the default screen, bart, the two calls run back to back. The first settle, the `else if (!screen.equals("bart"))` branch is skipped, and the second settle starts straight away on the same activity. That is another 40 rounds of sleep that can find nothing the first pass did not already handle, unless a message is due more than two looper seconds out or a background reply is posted after the first pass ends. That is the clearest waste in the file.

The fixed floor exists because the harness cannot tell when work has finished. Network replies arrive on background threads and are posted to the main looper, so settle keeps turning the looper for a fixed time to give them room. The main looper itself can answer most of the question, though. If a reply has been posted, the looper has a message due now. If a short timer or a layout pass is pending, the looper has a message due within the next step. If neither holds for several rounds in a row, and each round still sleeps in real time, then the app has gone quiet.

I use the ShadowLooper returned by shadowOf for this, since shadowOf on the main looper is already how settle drives it. isIdle tells me whether something is due at the current looper time. getNextScheduledTaskTime gives the uptime of the head message, or zero when the queue is empty. I compare that uptime with SystemClock.uptimeMillis plus the step. Under Robolectric's paused looper, SystemClock follows the looper's clock. A message posted to the front of the queue has a when of zero and would look like an empty queue, but such a message is due at once, so isIdle already reports it. A helper named busy combines the two checks, and settle counts quiet rounds, resetting the count whenever busy is true at the start of a round.

The exit rule is the key choice. Settle now returns at the top of a round when the Caltrain data is loaded and either i has reached 40 or 8 quiet rounds have passed. Without the quiet clause this is exactly the old condition: loaded means stop at 40, not loaded means go on to 200. Adding an "or quiet" clause can only end settle earlier, never later. That matters for screens with a spinning progress indicator or a short repeating timer, where the looper may never look quiet. Those screens still stop at 40 rounds, as today, instead of running on toward 200. I considered ending purely on quiet rounds with the 200 cap. That would make such screens five times slower, which is the opposite of the goal.

I also considered skipping the real sleep on rounds where the looper has work, since the work itself takes time. With an animation that keeps the looper busy, though, the loop could race through its rounds in far less real time than today. It might then stop before a slow reply lands. So every round keeps its 25 ms sleep, and the saving comes only from stopping sooner.

For the quiet threshold I pick 8 rounds. That is 200 ms of real sleep and 400 ms of looper time with nothing due. The replies come from a server on the loopback interface, so 200 ms is generous for a reply to be posted. It is short enough that a bart run drops from about 80 sleeping rounds to a handful. The numbers 40, 200, 50 ms and 25 ms become named constants next to the new threshold, so the comment that explains the timing can refer to them. The comment in settle that claims "At least 40 rounds run" is no longer true and has to be rewritten. The header comment also says the harness "settles again" after moving, which no longer holds for bart.

In start, settle moves into the two branches that actually change the screen: after setCurrentItem for caltrain, and after building the started activity for map, mytrips and alerts. bart prints and draws right after the first settle. For bart this also removes a hidden extension, since under the old code the second pass added another two seconds of looper time. A message scheduled between two and four looper seconds after start would have run before the screenshot and now does not. I consider that acceptable because nothing in the start path suggests such a timer. It should still be checked against the schedule screen's refresh code.

Take a bart run where the schedule reply is posted during the sleep of round 1 and the Caltrain data is loaded by round 2. Today the first settle runs rounds 0 to 39 because the data is loaded, and the second settle runs another 40, so about 2 s is spent asleep. With the new rule, round 2 finds the reply due and resets quiet to 0. Rounds 3 to 10 find nothing due, and at i = 11 quiet is 8 and loaded is true, so settle returns after 11 rounds, about 275 ms asleep, and no second pass follows.

Take instead a run where the Caltrain load takes until round 120. Today the loop continues until `isLoaded` turns true at i = 120 and then stops at once, because i is past 40. Under the new rule, i is also past ROUNDS, so it returns at the same round. Neither version waits for a callback the load may post right after setting its flag. That race exists today and is unchanged.

A loop that returns early at the top of a round never calls idleFor for that round. That is harmless, because the quiet count only reaches 8 when nothing was due. The map screen and the other started activities get the same exit rule on their own settle pass. Their pass still starts with the quiet count at zero.

A check of this should pin down three things. A bart run prints the same texts and produces the same PNG as before. A caltrain run still shows the second pager page after its settle. A screen with a ProgressBar that stays visible still stops after 40 rounds and does not run toward 200. Timing the whole main method before and after is the measure of the gain.

@@ -2,7 +2,8 @@
  * Runs the app outside a device: main starts BartServer on a free local port, points the JVM's
  * HTTP proxy at it and runs the start test through JUnit so that Robolectric sets up the device.
  * start opens the schedule screen and lets network work settle. It then moves to the screen named
- * by the screen property, settles again, prints the shown texts and draws the window into a PNG.
+ * by the screen property and settles again, except for bart, which is the schedule screen itself.
+ * It prints the shown texts and draws the window into a PNG.
  * main exits with 0 only when the test passed.
  */
 package com.garnebex.bart;
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its host would: Robolectric launches the launcher activity against the BART
@@ -47,6 +50,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp")
 public class Start {
+
+	/** How far each settle round moves the main looper's clock. */
+	private static final java.time.Duration STEP = java.time.Duration.ofMillis(50);
+
+	/** Real sleep per round that gives background threads time to finish. */
+	private static final long SLEEP_MILLIS = 25;
+
+	/** Rounds after which settle ends once the Caltrain data is loaded, busy looper or not. */
+	private static final int ROUNDS = 40;
+
+	/** Rounds settle may run while the Caltrain data is still loading. */
+	private static final int LOADING_ROUNDS = 200;
+
+	/** Rounds in a row with nothing due on the main looper that count as settled. */
+	private static final int QUIET_ROUNDS = 8;
 
 	public static void main(String[] args) throws Exception {
 		// Port 0 lets the system pick a free port; getPort reads the chosen one back for the proxy
@@ -71,6 +89,7 @@
 		settle();
 		if (screen.equals("caltrain")) {
 			((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+			settle();
 		} else if (!screen.equals("bart")) {
 			// map and mytrips pick a menu item; any other name, alerts or not, gives 0 and presses
 			// the alert button.
@@ -86,8 +105,10 @@
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			settle();
 		}
-		settle();
+		// bart stays on the schedule screen that the first settle already ran on, so it is not
+		// settled a second time.
 		System.out.println("== " + activity.getTitle() + " (" + screen + ")");
 		print(activity.getWindow().getDecorView());
 		View root = activity.getWindow().getDecorView();
@@ -102,17 +123,41 @@
 		System.out.println("== screenshot: " + file);
 	}
 
-	/** Runs the main looper while network replies and the Caltrain load come in. */
+	/**
+	 * Runs the main looper while network replies and the Caltrain load come in, and ends as soon as
+	 * the Caltrain data is loaded and the main looper has stayed without work for a while.
+	 */
 	private static void settle() throws InterruptedException {
-		// At least 40 rounds run, and up to 200 while the Caltrain data is not loaded, since &&
-		// binds before ||. Each round advances the main looper 50 ms and sleeps 25 ms, so a full
-		// 200 rounds take about 5 s of real time.
-		for (int i = 0; i < 40 || !CaltrainGtfsProvider.isLoaded() && i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// quiet counts the rounds in a row that began with nothing due on the main looper.
+		int quiet = 0;
+		// Each round advances the main looper 50 ms and sleeps 25 ms, so LOADING_ROUNDS take about
+		// 5 s of real time. Once the data is loaded settle never runs longer than ROUNDS, as before,
+		// and it ends earlier after QUIET_ROUNDS quiet rounds, about 200 ms of real time.
+		for (int i = 0; i < LOADING_ROUNDS; i++) {
+			if (CaltrainGtfsProvider.isLoaded() && (i >= ROUNDS || quiet >= QUIET_ROUNDS)) {
+				return;
+			}
+			quiet = busy(looper) ? 0 : quiet + 1;
+			looper.idleFor(STEP);
 			// The real sleep gives background threads time to finish, since idleFor only moves the
 			// looper's clock.
-			Thread.sleep(25);
+			Thread.sleep(SLEEP_MILLIS);
 		}
+	}
+
+	/**
+	 * Tells whether the main looper has a message due now or within the next step, so that the
+	 * coming idleFor call would run it. Replies from background threads show up here once posted.
+	 */
+	private static boolean busy(ShadowLooper looper) {
+		if (!looper.isIdle()) {
+			return true;
+		}
+		// getNextScheduledTaskTime gives the uptime of the first queued message, or zero when the
+		// queue is empty; a message due at zero is already caught by isIdle.
+		java.time.Duration next = looper.getNextScheduledTaskTime();
+		return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + STEP.toMillis();
 	}
 
 	private static void print(View view) {
